The evaluator can only evaluate one completed exercise per run. The file is picked once at start-up, and the window offers only saving and exiting. Reviewing the next exercise, or starting the current one over, means closing the application and starting it again. Please add a way to open another completed exercise, and to restart the current evaluation, from the evaluator's File menu.

Loading an exercise wipes the Alrolia recording file. Switching must therefore never throw away a recording that has not been saved with an evaluation without asking first, and it must not happen while a recording is running.

Today startEvaluator does everything in one pass. It runs a file chooser that ends the program when cancelled, builds the frame with a File menu holding only "Save evaluated exercise" and "Exit", loads the chosen file, calls loadCompleted, clears the modified flag and puts the file name in the title. Nothing after that can point the evaluator at another file. The only menu entries save or close, so an evaluator who works through a folder of completed exercises has to restart the whole application for each one.

The loading code itself is already built for being run again on the same object. loadCompleted stops a modifiedTimer left from an earlier evaluation, deletes the old recording file, calls reset(), clears undo/redo and the operation recorder, and replays the new script. That means the expensive part is ready, and only the entry point from the window is missing. It also means the dangerous part is ready: the deletion of FileLocation.alroliaRecordingFilename. Its comment says it exists so that saveEvaluated only finds a recording made after the load. Wiring a plain "open" item straight to loadCompleted would silently destroy the evaluator's recording whenever they open the next file before saving.

So I need to know whether the recording file holds something not yet saved. The file still exists after a save, because saveEvaluated copies it to filename + ".jea" rather than moving it. Mere existence is therefore the wrong test. It would nag after every successful save.

I could lean on the modified flag. The timer sets it once Alrolia.isRecording() turns true, and saveEvaluated clears it after a successful write. This file only ever sets that flag and never reads it, though, and the timer stops after its first hit. A second recording made after a save would then leave the flag false. I prefer a signal tied to the recording file itself. I keep a savedRecordingTime field, set in the success branch of saveEvaluated to jeaFile.lastModified() and reset to 0 in loadCompleted right where the file is deleted. A new public hasUnsavedRecording is true when the file exists and its lastModified differs from that value.

Some examples show how this plays out. Just after a load the file does not exist, so there is nothing to protect. Suppose the evaluator records, and the file now carries some modification time while savedRecordingTime is still 0. hasUnsavedRecording is true, and opening another exercise asks first. After a successful save, savedRecordingTime equals the file's time, so the next open goes through without a question. If recording continues after that save and the file is rewritten, its time changes and the question comes back.

The one gap is a rewrite within the file system's timestamp granularity right after saving. I accept that, because a recording has to be stopped and restarted in between.

While Alrolia.isRecording() is true, switching is refused outright with a message to stop the recording first. Otherwise loadCompleted would delete a file that is still being written, and the replay of the new exercise would land inside the running recording.

The switching logic lives in a public openCompleted(String filename) on the exercise. It runs the recording check, then the confirmation, then a file dialog when filename is null, and returns whether an exercise was loaded. The confirmation comes before the chooser. If the evaluator agrees to discard and then cancels the chooser, nothing has been deleted yet, because deletion only happens inside loadCompleted. A cancelled chooser simply returns false.

The load itself moves into a private loadFile. It calls load, shows the existing "Cant load exercise" message and returns false when the map is null, and otherwise runs setFilename, loadCompleted and setModified(false) in the same order as today. It then remembers the file in completedFilename and sets the same title text as today. Since load probably only reads the XML into a HashMap, a failed open probably leaves the exercise under evaluation untouched. That is why loadFile returns before anything else runs.

startEvaluator keeps its behaviour. On failure it calls System.exit(1) after loadFile has shown the same message on the same frame, which is now held in evaluatorFrame.

I deliberately do not route start-up through openCompleted. A recording file left over from an earlier session is silently deleted by loadCompleted today. If start-up asked about it, a dialog would appear before the window is usable. It would also block the tests that call startEvaluator and then drive the tree, the comment pane and saveEvaluated. The direct ex.loadCompleted(ht) call in the tests is unaffected, because loadCompleted changes only by resetting savedRecordingTime.

The file chooser moves into a static chooseCompleted(JFrame parent) that returns null on cancel. startEvaluator calls it with null and exits with status 0 when it returns null, exactly as before. The open item reuses it with evaluatorFrame as the parent. The starting directory and dialog title stay as they are.

The File menu gains "Open completed exercise..." and "Start evaluation over". The second calls openCompleted with completedFilename, so restarting goes through the same recording guard and confirmation. Separators set the open items apart from Save and from Exit. The anonymous listeners read the private field completedFilename of the enclosing class, which is legal, and they read it at click time. After an open, "start over" therefore refers to the newly opened file.

evaluatorFrame stays null for an EvalExercise built outside startEvaluator. loadFile therefore skips the title in that case, and the dialogs accept a null parent. The doc comment of startEvaluator gets a sentence about the new entries. The comment at the deletion in loadCompleted now says that openCompleted asks before an unsaved recording is lost there.

A test should pin down the guard's behaviour. Before any recording, hasUnsavedRecording is false. After a recording file appears it is true. After saveEvaluated succeeds it is false again. openCompleted with a valid path then loads the other exercise, puts its name in the title and leaves the modified flag false. A nonexistent path returns false, and the tree of the current exercise keeps its row count.

@@ -52,6 +52,15 @@
 
     private javax.swing.Timer modifiedTimer;
 
+    /** the frame of the evaluator, its title names the exercise under evaluation */
+    private JFrame evaluatorFrame;
+
+    /** the completed exercise under evaluation, null before the first load */
+    private String completedFilename;
+
+    /** last modification time of the recording file when it was saved with an evaluation, 0 if never */
+    private long savedRecordingTime;
+
     /**
      * Constructor for an empty exercise
      */
@@ -68,6 +77,9 @@
         addExerciseUpdateListener(this);
 
         modifiedTimer = null;
+        evaluatorFrame = null;
+        completedFilename = null;
+        savedRecordingTime = 0;
     }//constructor
 
     /**
@@ -100,10 +112,11 @@
         // -- 1. delete JEA file, if exists
         File file = new File(FileLocation.alroliaRecordingFilename);
         // An old recording file is removed so that saveEvaluated only finds a recording made after
-        // this load.
+        // this load. openCompleted asks before an unsaved recording is lost here.
         if (file.exists()) {
             file.delete();
         }//if
+        savedRecordingTime = 0;
         
         // -- 1. prepare / switch to right exercise type
         reset();
@@ -277,8 +290,84 @@
         else {
             // The modified flag is cleared only after a successful write.
             setModified(false);
+            // the recording as it is now is saved; a later change of the file is unsaved again
+            savedRecordingTime = jeaFile.lastModified();
         }//else
     }//saveEvaluated
+
+    // ---------------------- O P E N I N G . ---------------------
+
+    /**
+     * tells whether the recording file holds a recording that was not saved with an evaluation
+     * since the last load.
+     */
+    public boolean hasUnsavedRecording() {
+        File jeaFile = new File(FileLocation.alroliaRecordingFilename);
+        return jeaFile.exists() && jeaFile.lastModified() != savedRecordingTime;
+    }//hasUnsavedRecording
+
+    /**
+     * opens another completed exercise for evaluation in this evaluator. This is refused while an
+     * Alrolia recording runs; an unsaved recording is only discarded after confirmation.
+     * @param filename the completed exercise, a file dialog asks if null
+     * @return true, if the exercise was loaded
+     */
+    public boolean openCompleted(String filename) {
+        if (Alrolia.isRecording()) {
+            JOptionPane.showMessageDialog(GALLATRA.getApplicationMainFrame(), "Stop the Alrolia-Recording first!");
+            return false;
+        }//if
+        if (hasUnsavedRecording()) {
+            int answer = JOptionPane.showConfirmDialog(GALLATRA.getApplicationMainFrame(),
+                    "The Alrolia-Recording of this evaluation is not saved.\nDiscard it and open an exercise?",
+                    "Discard recording?", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }//if
+        }//if
+        if (filename == null) {
+            filename = chooseCompleted(evaluatorFrame);
+            if (filename == null) {
+                return false;
+            }//if
+        }//if
+        return loadFile(filename);
+    }//openCompleted
+
+    /**
+     * loads the completed exercise into this evaluator and names it in the frame title
+     * @param filename the completed exercise
+     * @return false, if the file could not be loaded; nothing is loaded then
+     */
+    private boolean loadFile(String filename) {
+        HashMap ht = load(filename);
+        if (ht == null) {
+            JOptionPane.showMessageDialog(evaluatorFrame, "Cant load exercise: '" + filename + "' !");
+            return false;
+        }//if
+        setFilename(filename);
+        loadCompleted(ht);
+        setModified(false);
+        completedFilename = filename;
+        if (evaluatorFrame != null) {
+            evaluatorFrame.setTitle("GALLATRA - Evaluation - " + new File(filename).getName());
+        }//if
+        return true;
+    }//loadFile
+
+    /**
+     * asks for a completed exercise, starting in FileLocation.completedPath if it is a directory
+     * @param parent the parent of the dialog, may be null
+     * @return the chosen file, null if the dialog was cancelled
+     */
+    private static String chooseCompleted(JFrame parent) {
+        JFileChooser chooser = new JFileChooser(new File(FileLocation.completedPath).isDirectory() ? FileLocation.completedPath : ".");
+        chooser.setDialogTitle("Open completed exercise");
+        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }//if
+        return chooser.getSelectedFile().getPath();
+    }//chooseCompleted
 
     // ---------------------- S T A R T . ---------------------
 
@@ -286,27 +375,42 @@
      * The evaluator's job: a completed exercise (a file dialog asks if filename is null) in the
      * exercise window with its operation tree and comment view, and the RecordFrame that records
      * the animation into FileLocation.alroliaRecordingFilename. "Save evaluated exercise" saves it
-     * with the recording beside it in FileLocation.evaluatedPath.
+     * with the recording beside it in FileLocation.evaluatedPath. "Open completed exercise..." and
+     * "Start evaluation over" load another or the same exercise without restarting the evaluator.
      */
     public static EvalExercise startEvaluator(String filename) {
         FileLocation.config();
         if (filename == null) {
-            JFileChooser chooser = new JFileChooser(new File(FileLocation.completedPath).isDirectory() ? FileLocation.completedPath : ".");
-            chooser.setDialogTitle("Open completed exercise");
-            if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            filename = chooseCompleted(null);
+            if (filename == null) {
                 System.exit(0);
             }//if
-            filename = chooser.getSelectedFile().getPath();
         }//if
 
         final JFrame frame = new JFrame("GALLATRA - Evaluation");
         GALLATRA.setApplicationMainFrame(frame);
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         final EvalExercise exercise = new EvalExercise("FibHeap");
+        exercise.evaluatorFrame = frame;
         exercise.setInteractiveMode(NOPOPUP);
         frame.addWindowListener(new MyWindowListener(exercise));
 
         JMenu menu = new JMenu("File");
+        JMenuItem open = new JMenuItem("Open completed exercise...");
+        open.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exercise.openCompleted(null);
+            }//actionPerformed
+        });
+        menu.add(open);
+        JMenuItem restart = new JMenuItem("Start evaluation over");
+        restart.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exercise.openCompleted(exercise.completedFilename);
+            }//actionPerformed
+        });
+        menu.add(restart);
+        menu.addSeparator();
         JMenuItem save = new JMenuItem("Save evaluated exercise");
         save.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -318,6 +422,7 @@
             }//actionPerformed
         });
         menu.add(save);
+        menu.addSeparator();
         JMenuItem exit = new JMenuItem("Exit");
         exit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -341,15 +446,9 @@
         frame.setVisible(true);
         new RecordFrame().setExercise(exercise);
 
-        HashMap ht = exercise.load(filename);
-        if (ht == null) {
-            JOptionPane.showMessageDialog(frame, "Cant load exercise: '" + filename + "' !");
+        if (!exercise.loadFile(filename)) {
             System.exit(1);
         }//if
-        exercise.setFilename(filename);
-        exercise.loadCompleted(ht);
-        exercise.setModified(false);
-        frame.setTitle("GALLATRA - Evaluation - " + new File(filename).getName());
         return exercise;
     }//startEvaluator
 
